An idle spirit eater picks each new drift point relative to wherever it happens to be, so nothing ties it to the place where it began. Left alone long enough, it can wander any distance from the area it was meant to haunt. Whoever sets up the goal should be able to give an optional horizontal limit on how far from its starting place it roams. An eater that ends up outside the limit, for instance after a chase, should make its way back in ordinary short stages. Without a limit, drifting must stay as it is now.

Each drift point is built in findRandomFloatTarget as spiritEater.getX() plus offsetX and spiritEater.getZ() plus offsetZ. Both are relative to the current position, and start() records only the target and a zeroed counter. So every leg begins from the end of the last one and no term pulls the mob back. That is a plain random walk: horizontalRange can shape a single leg, but the sum of many legs has no bound.

The goal therefore needs two things: a fixed reference position and a distance from it. The distance belongs in the constructor beside floatSpeed and horizontalRange, because it is the same sort of tuning value. I add a sixth argument, roamRadius, in a new constructor, and the five-argument one delegates to it with 0, meaning no limit. The single-argument constructor goes through the five-argument one, so it ends up unlimited too. Existing construction code keeps compiling and keeps its behaviour.

For the reference position I take the eater's position when the goal first starts, and I keep it for the life of the goal object. Taking it afresh on every start would be simpler, but the goal gives way whenever the eater has a target, as the header says, so each chase would silently move the home area to wherever the fight ended. That would bring the unbounded wandering back by another route. start() must set the anchor before it asks for a target, since the choice of that first point already depends on it.

Given a candidate point outside the circle, I could draw again until one falls inside, or move the candidate onto the rim. Redrawing gives a more even spread, but it needs a retry cap, and an eater well outside the circle might never draw a valid point at all. Moving the point along the line towards the anchor always gives an answer in one pass. The price is that an eater near the edge picks rim points fairly often, which looks acceptable for idle drifting.

Take an anchor at x 0, z 0, a radius of 30 and an eater at x 25, z 0, with offsetX of 15 and offsetZ of 0. Today the point lands at x 40. With the limit, its distance of 40 exceeds 30, the scale is 0.75, and the point becomes x 30. If offsetX is 3 instead, the point at x 28 is inside the circle and passes through untouched. With roamRadius at 0 the new step is skipped altogether and the first case still gives x 40.

The harder case is an eater that is already far away. At x 200 with offsetX of -10, today's point is x 190. Moving it to the rim alone would give x 30, a single leg of 170 blocks. I don't want that, because the height is settled afterwards from the surface at the target's x and z, and a lookup that far off may well touch terrain that is not loaded. So the horizontal step is cut to horizontalRange: with a range of 20 the point becomes x 180. Successive points walk the eater home in stages, and once a candidate falls inside the circle normal drifting resumes.

That cut hardly matters for an eater inside the circle. Pulling a point onto the rim never takes it further from a mob that is itself inside, so at most an unusually long diagonal leg gets a little shorter. The limit also applies to chosen points and not to the mob's position, so momentum can still carry it slightly past the rim. I think that is right for a floating creature, and a hard stop at the edge would look odd.

The adjustment has to come after targetX and targetZ are computed and before the height is clamped, so that the ceiling is taken from the surface under the final point. Height itself stays outside the limit, since the header already describes a cap above the surface. A very small radius therefore gives mostly vertical bobbing, which seems a reasonable reading of such a setting.

The anchor lives only in the goal object, so an eater that is loaded again presumably gets a new goal and anchors where it then stands. Saving it would mean touching the entity's stored data, which is more than this option needs. The header comment and the field comments should state where the anchor comes from and what 0 means, because neither is obvious from a bare number in a constructor call.

A test should pin down four things: the five-argument constructor gives the same points as before for a fixed random seed; points drawn from inside the circle never lie beyond roamRadius from the anchor; an eater placed far outside gets points no further than horizontalRange away horizontally and nearer to the anchor; and stopping and restarting the goal elsewhere leaves the anchor where it was.

@@ -3,7 +3,8 @@
  * toward a random point, picking a new one on start, on coming within 2 blocks, or when the
  * interval runs out. Velocity is blended from the current motion and the desired direction, and
  * yaw turns toward the direction of travel at a limited rate. Target heights lean upward and are
- * capped at 70 blocks above the surface below the target.
+ * capped at 70 blocks above the surface below the target. An optional roam radius keeps the points
+ * horizontally near the place where the goal first started; without it the drift is unbounded.
  */
 package net.prinovan.lotm.entity.EntityGoals;
 
@@ -24,6 +25,14 @@
     private final int maxHeight;
     private final int horizontalRange;
     /**
+     * Largest horizontal distance from the anchor at which points are chosen; 0 or less means no limit.
+     */
+    private final double roamRadius;
+    /**
+     * Position of the spirit eater when this goal first started; null until then.
+     */
+    private Vec3 roamAnchor;
+    /**
      * Incremented at the start of each tick and reset whenever a new point is chosen.
      */
     private int ticksSinceTargetChange;
@@ -34,11 +43,20 @@
     }
 
     public SpiritEaterRandomFloatGoal(SpiritEater spiritEater, double floatSpeed, int minHeight, int maxHeight, int horizontalRange) {
+        this(spiritEater, floatSpeed, minHeight, maxHeight, horizontalRange, 0);
+    }
+
+    /**
+     * @param roamRadius how far, in blocks, the spirit eater may roam horizontally from the place
+     *                   where this goal first starts; 0 or less lets it drift without limit
+     */
+    public SpiritEaterRandomFloatGoal(SpiritEater spiritEater, double floatSpeed, int minHeight, int maxHeight, int horizontalRange, double roamRadius) {
         this.spiritEater = spiritEater;
         this.floatSpeed = floatSpeed;
         this.minHeight = minHeight;
         this.maxHeight = maxHeight;
         this.horizontalRange = horizontalRange;
+        this.roamRadius = roamRadius;
         this.ticksSinceTargetChange = 0;
         this.setFlags(EnumSet.of(Flag.MOVE));
     }
@@ -61,6 +79,10 @@
 
     @Override
     public void start() {
+        // Set only once, so a chase that interrupts the drifting does not move the roam area.
+        if (this.roamAnchor == null) {
+            this.roamAnchor = spiritEater.position();
+        }
         this.targetPosition = findRandomFloatTarget();
         this.ticksSinceTargetChange = 0;
     }
@@ -130,12 +152,41 @@
         double targetY = spiritEater.getY() + offsetY;
         double targetZ = spiritEater.getZ() + offsetZ;
 
+        if (roamRadius > 0) {
+            Vec3 limited = limitToRoamArea(targetX, targetZ);
+            targetX = limited.x;
+            targetZ = limited.z;
+        }
+
 
         // The floor is 10 blocks above the world bottom; the ceiling is 70 blocks above the
         // surface found at the target's x/z.
         targetY = Mth.clamp(targetY, level.getMinBuildHeight() + 10, (BeyonderUtil.findSurfaceY(spiritEater, targetX, targetZ, spiritEater.level().dimension())+ 70));
 
         return new Vec3(targetX, targetY, targetZ);
+    }
+
+    /**
+     * Pulls a point outside the roam area back onto its edge. Only x and z of the result are used.
+     */
+    private Vec3 limitToRoamArea(double x, double z) {
+        double anchorDx = x - this.roamAnchor.x;
+        double anchorDz = z - this.roamAnchor.z;
+        double anchorDistance = Math.sqrt(anchorDx * anchorDx + anchorDz * anchorDz);
+        if (anchorDistance <= this.roamRadius) {
+            return new Vec3(x, 0, z);
+        }
+
+        double scale = this.roamRadius / anchorDistance;
+        double stepX = this.roamAnchor.x + anchorDx * scale - spiritEater.getX();
+        double stepZ = this.roamAnchor.z + anchorDz * scale - spiritEater.getZ();
+        double step = Math.sqrt(stepX * stepX + stepZ * stepZ);
+        // A spirit eater far outside the area returns in stages instead of aiming at a distant point.
+        if (step > this.horizontalRange) {
+            stepX = (stepX / step) * this.horizontalRange;
+            stepZ = (stepZ / step) * this.horizontalRange;
+        }
+        return new Vec3(spiritEater.getX() + stepX, 0, spiritEater.getZ() + stepZ);
     }
 
     private boolean hasReachedTarget() {
